When the service report screen is recreated, for example after a rotation, the entries it saved are restored but never put on screen. The user has to wait for a fresh fetch and sees none of them if that fetch brings nothing back. Restored entries, or the no-data panel for a restored empty result, should appear at once. The recorded update time should still change only when a fetch delivers.

On recreation, initView takes vm back out of the icicle, and the comment there says a restored claimList stays until setReturnList runs again. It stays only in memory, though. The end of initView goes straight to getData, and the one place that hands vm.claimList to the adapter is the runnable in setListViewData, which follows a setReturnList call. The panel and list visibility is also decided only in setReturnList. So the saved entries survive and are ignored until a result arrives.

The obvious shortcut is to call setListViewData, or setReturnList with the restored list, from initView. Both are wrong, because that runnable also stores System.currentTimeMillis() under RESCUE_REPORT_LIST_LAST_UPDATE and ends the pull-down's refresh. A rotation would then count as an update although nothing was fetched. What I need is the display part alone: choose between list and no-data panel, give the adapter its data and notify it. I put those steps in one private method, call it from the runnable before the time is stored, and call it from initView just before getData. The fetch still runs every time, so restored entries only bridge the wait.

Take a screen saved with three entries. Today vm.claimList has size 3 after recreation, but the adapter receives nothing until the fetch answers. With the change, the size check passes, rl_no_data goes to GONE, the pull-down and list become VISIBLE, and the adapter gets the three entries before getData starts. The stored time is untouched. If the saved list is empty, the same check fails and the no-data panel shows straight away. If claimList is null, no result had come in before the state was saved. I skip the display then, since claiming there is no data before the first answer would be misleading. That keeps a first opening as it is now.

Moving the visibility switch out of setReturnList has one side effect: it now happens inside runOnUiThread together with the adapter update. For a call already on the UI thread, the runnable executes immediately, so the order of visible steps is the same. For a call from another thread, the views are no longer touched from there, which is the safer outcome. GetInstituteOrderInfoOp passes null when it has no object. That still leaves an empty list, shows the no-data panel and records the time, exactly as before.

A test should recreate the activity with a saved non-empty list while the fetch is held back, then check that the rows are present and the stored update time has not moved. A second case with an empty saved list should expect the no-data panel, and a third with no saved list should expect neither view to be switched. Delivering a result afterwards should replace the restored rows and record a new time.

@@ -2,9 +2,9 @@
  * Shows the service report entries for one rescue case, which arrives as a RescueOrderInfo extra.
  * initView sets up the title bar, pull-down and list, and then getData shows a loading dialog and
  * submits GetInstituteOrderInfoOp for the case id without overriding its success handling. Entries
- * come in through the public setReturnList, which copies them into vm, switches between the list
- * and no-data views, and hands off to setListViewData on the UI thread. Each list fill records the
- * current time in local config, and the pull-down label reads it back through getUpdateTime.
+ * come in through the public setReturnList, which copies them into vm and hands off to
+ * setListViewData on the UI thread. Each fetched fill records the current time in local config, and
+ * the pull-down label reads it back through getUpdateTime. Restored entries record no time.
  */
 package com.ixtetro.djx.activity;
 
@@ -84,7 +84,7 @@
 	protected void initView(Bundle icicle) {
 		if(icicle != null){
 			// The restored caseInfo is replaced by the intent extra below, while a restored
-			// claimList stays until setReturnList runs again.
+			// claimList is put on screen below and stays until setReturnList runs again.
 			vm = icicle.getParcelable("vm");
 		}
 		
@@ -126,6 +126,12 @@
 				IncidentBulletinItem item=(IncidentBulletinItem) parent.getItemAtPosition(position);
 			}
 		});
+		
+		// Restored entries are shown while the fetch runs. A null list means no result had come in
+		// yet, so neither the list nor the no-data panel is chosen.
+		if(vm.claimList != null){
+			showClaimList();
+		}
 		
 		// Loads directly rather than through refreshActivity, which here only checks vt.ready.
 		getData();
@@ -168,6 +174,14 @@
 		if(list != null){
 			vm.claimList = (ArrayList<IncidentBulletinItem>) list.clone();
 		}
+		
+		setListViewData();
+	}
+
+	/**
+	 * Puts vm.claimList on screen without recording an update time. Call it on the UI thread.
+	 */
+	private void showClaimList() {
 		// An empty result shows the no-data panel and hides the pull-down and list, and any
 		// entries reverse that.
 		if(vm.claimList != null && vm.claimList.size() > 0){
@@ -179,8 +193,8 @@
 			vt.pulldown_view.setVisibility(View.GONE);
 			vt.ltv.setVisibility(View.GONE);
 		}
-		
-		setListViewData();
+		adapter.setData(vm.claimList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListViewData() {
@@ -189,8 +203,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setData(vm.claimList);
-				adapter.notifyDataSetChanged();
+				showClaimList();
 				
 				LocalConfig lc = new LocalConfig();
 				lc.setKey(Constants.LocalConfig.RESCUE_REPORT_LIST_LAST_UPDATE);
